ChangeRequestControlArea repeats the same null-check-and-load expression wherever it needs its own class or the ChangeRequestApplicationControlData class. The static initializer and retrieveMetadata contain thirteen copies, each with its own spelling of a fully qualified class name and laid out in several different ways. This buries the adapter codes and member indices that actually differ between the entries, and a mistyped name in one copy would be easy to miss. Please have each class's lookup written only once in this file. Registration, metadata contents, lookup timing and the existing class fields must stay exactly as they are.

The file needs two Class objects over and over: its own, and the one for its only child, ChangeRequestApplicationControlData. Each is held in a static field, and every place that wants one spells out the whole protocol: test the field for null, use it if it is set, otherwise call loadClass with the fully qualified name and store the result. The class's own lookup appears nine times, once in the static initializer and eight times in the metadata. The child's appears four times, twice in each.

Nothing is computed wrongly today. The cost is in reading and in upkeep. In the metadata arrays the informative part of an adapter is its code and index array, such as 19 with { 0} or 22 with { 1, 7 }, and that is squeezed in after a long conditional which says the same thing every time. The conditional is sometimes on one line, sometimes on three or four, so it is not even obvious at a glance that all the copies agree. Each copy also has its own name string, and the compiler does not check those strings.

I want one small private static method per class, controlAreaClass and applicationControlDataClass. Each tests its field, fills it through loadClass if it is null, and returns it. Every current conditional then becomes a call, and the name passed to loadClass is written once for each class. The name strings handed to the registration call and to the metadata factory as data are a different matter: they are values being registered or described, not lookups, so they stay where they are.

A single method taking the name as a parameter is tempting, but it cannot fill the right field without a second switch or a map, which is more machinery than two classes deserve. Class literals would be shorter still, yet they do not go through loadClass, and a literal on its own does not trigger initialization of the class it names, whereas a lookup by name probably does here. For a file whose static initializer is deliberate about the order in which classes initialize, I prefer not to disturb that in a cleanup.

I also consider having the metadata read the two fields directly, because the static initializer fills both before ordinary callers can reach a static method. That is correct only as long as the initializer keeps doing so, and the fields are not private, so other code in the package could in principle touch them. Keeping the null test inside the two methods preserves the present tolerance at no real cost. For the same reason the fields keep their names and their package visibility.

Take the static initializer as a first example. At its start the child field is null, so the present conditional calls loadClass, stores the class and puts it in the classes array; when s_classElements is filled later, the field is set and the stored object is used. With the new method the first call finds null, loads and stores, and the second returns the same object. The call to ChangeRequestApplicationControlData.initializeClass() still sits between the first child lookup and the registration.

For a second example, take the entry for hasProcessingScope. Today its adapter receives the stored class of this business object, then 19, new int[] { 1 }, null and null. Afterwards it receives the result of controlAreaClass(), which is that same stored object, followed by the identical four arguments. If the field were null at that moment, both forms would load by name, store the result and pass it on. The processingScope member accessor likewise keeps scopeMetadata, 7, 0, 1, 1, -1 and the tag string in the same order.

Evaluation order deserves some care, because scopeMetadata is assigned inside one argument and used in a later one. Each call stands exactly where the conditional stood in the argument list, so that assignment still happens before the primal member accessor is built. Calling a private static method from the static initializer is also safe: the two fields have no initializers of their own that could run later and wipe out a stored value.

The comment above the fields has to move with the code. It says that each use site checks for null and fills the field, which stops being true once the check lives in two methods, so it should name those methods instead. The promise it makes, that the lookup runs at most once per field once a value is stored, still holds. ChangeRequestType calls initializeClass() on this class and passes instances of it to a setter, and neither of those is affected.

A test worth having would pin down the result rather than the helpers, which are private. It would call retrieveMetadata, check that the six methods and two members carry the same names as before, and check that a second call returns the same object. It could also set a child and a processing scope on an instance and read both back, which exercises the class array filled by the static initializer. The compiler covers much of the rest, since a misplaced parenthesis in those nested calls would most likely fail to build.

@@ -67,13 +67,33 @@
      */
     private static IBusinessObjectMetadata s_metadata = null;
     /**
-     * Class references cached on first use: each use site checks for null and otherwise fills the
-     * field through loadClass, so the lookup by name runs at most once per field once a value is
-     * stored.
+     * Class references cached on first use: controlAreaClass and applicationControlDataClass check
+     * for null and otherwise fill the field through loadClass, so the lookup by name runs at most
+     * once per field once a value is stored.
      */
     static Class classChangeRequestApplicationControlData;
     
     static Class classChangeRequestControlArea;
+    
+    /** Returns the class of this business object, loading it by name if it is not yet stored. */
+    private static Class controlAreaClass()
+    {
+        if (classChangeRequestControlArea == null)
+        {
+            classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea");
+        }
+        return classChangeRequestControlArea;
+    }
+    
+    /** Returns the class of the child object, loading it by name if it is not yet stored. */
+    private static Class applicationControlDataClass()
+    {
+        if (classChangeRequestApplicationControlData == null)
+        {
+            classChangeRequestApplicationControlData = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData");
+        }
+        return classChangeRequestApplicationControlData;
+    }
     
     /**
      * Runs once when the class is initialized, before the constructor can use s_classElements and
@@ -86,16 +106,14 @@
         
         // The child class list registered for ControlArea; here it is only the
         // ApplicationControlData class.
-        classes = new Class[] { classChangeRequestApplicationControlData != null ? classChangeRequestApplicationControlData : (classChangeRequestApplicationControlData = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData")) };
+        classes = new Class[] { applicationControlDataClass() };
         // Calling a static method forces the child class to initialize, which runs its own static
         // registration before this class registers it as a child.
         ChangeRequestApplicationControlData.initializeClass();
         // Registers the class under three names: the XML tag, the short class name and the fully
         // qualified class name.
         BusinessObject.putBusinessObjectInfo(
-                ((classChangeRequestControlArea != null) ?
-                        classChangeRequestControlArea :
-                        (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea"))),
+                controlAreaClass(),
                 new String[] { "ControlArea", "ChangeRequestControlArea", "com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea" },
                 classes
         );
@@ -107,9 +125,7 @@
         elt.put( TAG_ChangeRequestApplicationControlData, new int[] { m_ChangeRequestApplicationControlData, -1, c_ChangeRequestApplicationControlData } );
         // Fills the slot named by the third value of the triple above, so the tag table and the
         // class array point at the same child type.
-        s_classElements[ c_ChangeRequestApplicationControlData ] =
-                (classChangeRequestApplicationControlData != null) ? classChangeRequestApplicationControlData :
-                        (classChangeRequestApplicationControlData = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData"));
+        s_classElements[ c_ChangeRequestApplicationControlData ] = applicationControlDataClass();
         // Triple {1, -1, -1}: member slot 1, with no class element because processingScope is a
         // primal.
         elt.put( TAG_processingScope, new int[] { m_processingScope, -1, -1 } );
@@ -271,22 +287,18 @@
                                                                                           "ChangeRequestApplicationControlData",
                                                                                            "com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData", null), 
                                                                                            BusinessObject.createBoMethodAdapter(
-                                                                                                       classChangeRequestControlArea != null ?
-                                                                                               classChangeRequestControlArea :
-                                                                                               (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")),
+                                                                                       controlAreaClass(),
                                                                                        16,
                                                                                        new int[] { 0, 0 },
                                                                                        null,
-                                                                                       classChangeRequestApplicationControlData != null ?
-                                                                                               classChangeRequestApplicationControlData :
-                                                                                               (classChangeRequestApplicationControlData = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData"))), null)),
+                                                                                       applicationControlDataClass()), null)),
                 factory.createMethodMetadata("hasChangeRequestApplicationControlData",
                                             new IParameterMetadata[]
                                             {
                     },
                     (factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
                                             "hasChangeRequestApplicationControlData", (factory.createPrimalObjectMetadata("boolean","boolean", null)), null)),
-                                                    BusinessObject.createBoMethodAdapter(classChangeRequestControlArea != null ? classChangeRequestControlArea : (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")), 19, new int[] { 0}, null, null), null),
+                                                    BusinessObject.createBoMethodAdapter(controlAreaClass(), 19, new int[] { 0}, null, null), null),
                 factory.createMethodMetadata("setChangeRequestApplicationControlData",
                                             new IParameterMetadata[]
                                             {
@@ -295,23 +307,16 @@
                                                    "com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData", null),
                 },
                                             null,
-                                                    BusinessObject.createBoMethodAdapter(classChangeRequestControlArea != null ?
-                                                    classChangeRequestControlArea :
-                                                    (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")),
+                                                    BusinessObject.createBoMethodAdapter(controlAreaClass(),
                                                                                          20,
                                                                                          new int[] { 0, 0 },
                                                                                          null,
-                                                                                         classChangeRequestApplicationControlData != null ?
-                                                                                         classChangeRequestApplicationControlData :
-                                                                                             (classChangeRequestApplicationControlData =
-                                                                                                loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData"))), null),
+                                                                                         applicationControlDataClass()), null),
                                 factory.createMethodMetadata("getProcessingScope",
                                                                new IParameterMetadata[]
                                                                {
                 },
-                                                               factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "processingScope", (factory.createPrimalObjectMetadata("java.lang.String", "string", null)), null), BusinessObject.createBoMethodAdapter(classChangeRequestControlArea != null ?
-                                                               classChangeRequestControlArea :
-                                                               (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")), 18, new int[] { 1, 7 }, null, null), null),
+                                                               factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "processingScope", (factory.createPrimalObjectMetadata("java.lang.String", "string", null)), null), BusinessObject.createBoMethodAdapter(controlAreaClass(), 18, new int[] { 1, 7 }, null, null), null),
                 factory.createMethodMetadata("hasProcessingScope", 
                                             new IParameterMetadata[]
                 {
@@ -319,16 +324,14 @@
                     (factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT,
                                             "hasProcessingScope", 
                                             (factory.createPrimalObjectMetadata("boolean","boolean",
-                                            null)), null)), BusinessObject.createBoMethodAdapter(classChangeRequestControlArea != null ? classChangeRequestControlArea : (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")), 19, new int[] { 1 }, null, null), null),
+                                            null)), null)), BusinessObject.createBoMethodAdapter(controlAreaClass(), 19, new int[] { 1 }, null, null), null),
                 factory.createMethodMetadata("setProcessingScope",
                                             new IParameterMetadata[]
                                             {
                     factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "processingScope", (factory.createPrimalObjectMetadata("java.lang.String", "string", null)), null),
                 },
                                             null,
-                                                    BusinessObject.createBoMethodAdapter(classChangeRequestControlArea != null ?
-                                                    classChangeRequestControlArea :
-                                                    (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")),
+                                                    BusinessObject.createBoMethodAdapter(controlAreaClass(),
                                                                                          22,
                                                                                          new int[] { 1, 7 },
                                                                                          new String[] { "processingScope" },
@@ -344,14 +347,12 @@
                         factory.createMemberMetadata("ChangeRequestApplicationControlData",
                                                     "com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData",
                      0, 1,
-                     BusinessObject.createBoMemberAccessor(classChangeRequestControlArea != null ?
-                           classChangeRequestControlArea :
-                               (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")),
+                     BusinessObject.createBoMemberAccessor(controlAreaClass(),
                      "com.garrarix.basis.employee.v1_0.Employee.ChangeRequestApplicationControlData",
                      0, 1, 0, -1, false), null, false),
                                    factory.createPrimalMemberMetadata("processingScope",
                                                                      (scopeMetadata = factory.createPrimalObjectMetadata("java.lang.String", "string", null)), 0, 1,
-                                                                     BusinessObject.createPrimalMemberAccessor(classChangeRequestControlArea != null ? classChangeRequestControlArea : (classChangeRequestControlArea = loadClass("com.garrarix.basis.employee.v1_0.Employee.ChangeRequestControlArea")), scopeMetadata, 7, 0, 1, 1, -1, "processingScope"),
+                                                                     BusinessObject.createPrimalMemberAccessor(controlAreaClass(), scopeMetadata, 7, 0, 1, 1, -1, "processingScope"),
                      null, false, false)
             };
 
